The personal information screen loses interest edits that have not been saved yet. If the user picks new interests and the screen is recreated, for example on rotation or after the process is restored, the chips reset to what the fragment arguments held, and back leaves without saving. A user-info change event also wipes pending chip edits. It leaves the interest baseline stale, so a later back press can resend interests the server already has. Unsaved interest edits should survive recreation and profile refreshes, and the back-press save should compare against the interests the profile really has.

Today the interest state of this screen lives only in fields. In initView, mCurrentUser is decoded from the JSON stored in the arguments, and mUploadInterestingID is taken from its interest field with null turned into an empty string. fillUserInfo then builds a fresh PersonalInfoInterestingAdapter from that user. Edits that come back from EditInterestingActivity go straight into the adapter through fillData in onActivityResult. Nothing persists them anywhere else. The only place they are turned into an upload is isChildRequestBackPressed, which compares the adapter's getSelectIDs against mUploadInterestingID.

That creates two separate gaps. The first is recreation. The fragment has no onSaveInstanceState. When the activity is rebuilt, initView runs again against the untouched arguments, so the adapter is rebuilt from the original interests. Take a user whose stored interest is "4" who adds a chip so the selection reads "4,7", then rotates. After the rebuild the adapter yields "4" again, and the baseline is "4". The change check sees equal strings and returns false, so back simply leaves and the edit is gone without any hint. The same holds if the user switches away and the system kills and restores the process.

The second gap is onUserInfoChane. It replaces mCurrentUser with the event's copy and calls fillUserInfo, which builds a new adapter and drops whatever chips the user had changed. It never touches mUploadInterestingID, so the baseline keeps the value read at start. Suppose the baseline is "4", the user has made no edits, and an event arrives whose user has interest "9". The chips now show "9" while the baseline is still "4". At the next back press the check computes "9" against "4" and treats it as a change. It sets mUploaded, writes "9" into mCurrentUser and sends an update the server does not need. Because isChildRequestBackPressed returns true, the screen then waits for updateUserInfoSuccess before it closes. In the other direction, with baseline "4" and pending chips "4,7", an event that carries "4" silently throws "4,7" away.

I want one definition of "the chips differ from the baseline" that every path can ask. Right now that expression sits inline in isChildRequestBackPressed. I will lift it into a private hasInterestingChanged that reads getSelectIDs once and keeps the exact logic. The concatenation of selection and baseline must not be empty, and either the baseline is empty or it differs from the selection. With baseline "" and selection "" the result stays false. With "4" and "4" it stays false, with "" and "4" it stays true, and with "4" and "" it stays true, because "4" is not empty and "4" does not equal "". The comment that explains those cases moves with the expression. isChildRequestBackPressed keeps its guard on mIsMySelf and mUploaded and its upload path, and now just calls the helper.

For the event path, the handler first checks whether the user has pending edits. That means the profile is the user's own, an adapter exists, and hasInterestingChanged is true. If so, it copies the adapter's data into a new ArrayList before fillUserInfo replaces the adapter. Then it adopts the event's user and always resets both baselines from it. mUploadInterestingID and mUploadedFLagID are both read with null turned into empty, the same way initView reads them. The views are refilled, and if there were pending chips they are put into the new adapter with fillData. The copy matters because the old list belongs to an adapter that is about to be dropped, and fillData might keep the reference it is given. Resetting the baseline even when edits are carried over is deliberate. If the pending "4,7" matches what the event now reports, the check correctly finds nothing to send. If the event reports "9" and the user kept no edits, the chips and the baseline both read "9" and back leaves without a request.

For recreation I save three things in onSaveInstanceState, all as strings, the user and the chips in the same Gson encoding that newInstance already uses for the arguments. The first is the shown user as JSON, so a user that arrived by event is not reverted to the arguments' copy. The second is the interest baseline. The third, only when there are pending edits on the user's own profile, is the adapter's data as JSON. If mCurrentUser is null, because initView returned early for missing arguments, nothing is saved. onSaveInstanceState can also run after onDestroyView while the fragment sits in a back stack, so it must not touch mBinding. It only reads fields, and the adapter field still holds the last adapter.

Restoring happens in onViewStateRestored. That callback comes after the view has been created, so initView has probably already run; it is probably called from MvpFragment's view-creation path, which I still have to confirm. The override returns early when there is no saved state, when initView left mCurrentUser null, or when no saved user string exists. Otherwise it decodes the saved user, sets the individuality baseline from it, restores the interest baseline with null treated as empty, and calls fillUserInfo so every text row and the chips match the saved user. mIsMySelf was already computed in initView from the talk id, and the saved user has the same talk id, so the own-profile or other-user layout choice stays valid. If pending chips were saved, they are decoded and handed to fillData. In the rotation example, the adapter then yields "4,7" against the baseline "4", the check is true, and back sends the update.

Decoding a chip list from JSON now happens in two places: onActivityResult and the restore path. So the TypeToken expression moves into a private parseInterestingList. onActivityResult keeps its behaviour of decoding the "bundle_edit_flag_interesting_all" extra only on RESULT_OK and filling the adapter only for REQUEST_ADD_INTERESTING. The comment that explained the TypeToken moves to the helper. This needs an import of java.util.ArrayList for the copy in the event handler. List, Bundle and TypeToken are already imported.

I keep mUploaded out of the saved state on purpose. It marks that a request went out from this fragment instance, and the presenter callback for that request is tied to the old instance. A recreated fragment that believed an upload was in flight would let back pass and drop the pending chips. With the flag reset, a second back press after recreation sends them again, which is the safer outcome. The delete mode of the chip adapter is also not kept. It is a transient toggle, and fillUserInfo already resets it whenever the adapter is rebuilt.

Another approach the code seems to invite is writing edits back into the arguments, or into mCurrentUser's interest field as they happen. I avoid both. The arguments are the caller's input. Writing the interest into mCurrentUser early would change what isChildRequestBackPressed uploads in other fields' paths and blur the line between shown and sent data. Keeping pending chips separate, and only writing them into mCurrentUser at the existing upload point, leaves the protocol with the presenter unchanged. The stored formats involved are the same Gson JSON the file already produces.

Some edge cases still need care. Another user's profile never records pending chips, because both save and carry-over require mIsMySelf. A user whose interest is null is read as an empty baseline everywhere, as before. If the saved pending list decodes to null, fillData gets null, just as onActivityResult would hand it a missing extra today. The event handler's guard on mExtraInterestingAdapter covers an event that arrives before any adapter exists, though registration happens in initView before fillUserInfo, so that case is probably only reachable when arguments are missing and mIsMySelf is false anyway.

A test should pin down five things. After a simulated save and restore with pending chips, the adapter's selection equals the edited IDs and back triggers exactly one updateUserInfo. A restore without edits shows the saved user's fields and lets back pass. An event that matches the pending selection leaves no change to send. An event with new interests and no edits updates the baseline, so back returns false. An event that arrives during an edit keeps the edited chips on screen. The existing four-case table for hasInterestingChanged should also be asserted to lock in the unchanged comparison.

@@ -32,6 +32,7 @@
 import com.melnetro.zenvevel.utils.DateUtil;
 import com.melnetro.zenvevel.utils.RegionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,14 @@
     private static final String BUNDLE_FROM_MATCH = "bundle_from_match";
 
     /**
+     * Instance-state keys: the shown user as JSON, the interest baseline, and the chips the user
+     * has edited but not yet sent, also as JSON.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_INTERESTING_BASELINE = "state_interesting_baseline";
+    private static final String STATE_PENDING_INTERESTING = "state_pending_interesting";
+
+    /**
      * Request codes for the editor screen; onActivityResult acts only on REQUEST_ADD_INTERESTING.
      */
     private static final int REQUEST_ADD_FLAG = 1001;
@@ -66,14 +75,15 @@
 
     /**
      * A new adapter is built on every fillUserInfo call, so this holds the chips of the latest
-     * user info; add, delete and the back-press check all read it.
+     * user info, plus any unsaved edits carried over after a user-info change or restored after
+     * recreation; add, delete and the back-press check all read it.
      */
     private PersonalInfoInterestingAdapter mExtraInterestingAdapter;
 
     /**
-     * IDs read from the user's individuality and interest fields at start, with null stored as
-     * empty; the interest one is the baseline that the back-press check compares the current
-     * selection against.
+     * IDs read from the user's individuality and interest fields at start and again on every
+     * user-info change, with null stored as empty; the interest one is the baseline that the
+     * back-press check compares the current selection against.
      */
     private String mUploadedFLagID, mUploadInterestingID;
 
@@ -187,13 +197,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The editor returns the whole list as JSON; the TypeToken keeps the element type, so
-            // Gson builds PersonalInformationExtraFlagInfo objects rather than generic maps.
+            // The editor returns the whole list as JSON, decoded by parseInterestingList.
             List<PersonalInformationExtraFlagInfo> resultData =
-                    MyApp.getInstance().getGson().fromJson(
-                            data.getStringExtra("bundle_edit_flag_interesting_all"),
-                            new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
-                            }.getType());
+                    parseInterestingList(data.getStringExtra("bundle_edit_flag_interesting_all"));
             if (requestCode == REQUEST_ADD_INTERESTING) {
                 mExtraInterestingAdapter.fillData(resultData);
             }
@@ -241,12 +247,7 @@
         if (!mIsMySelf)
             return false;
 
-        // A change means the two ID strings are not both empty, and either nothing was uploaded
-        // before or the selection differs from it. Example: uploaded "" and selected ""
-        // concatenate to empty, so there is no change; uploaded "4" and selected "4" are equal, so
-        // there is no change; uploaded "" and selected "4" count as a change.
-        boolean changeInteresting = !TextUtils.isEmpty("" + mExtraInterestingAdapter.getSelectIDs() + mUploadInterestingID)
-                && (TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(mExtraInterestingAdapter.getSelectIDs()));
+        boolean changeInteresting = hasInterestingChanged();
 
         if (!mUploaded && (changeInteresting)) {
             mUploaded = true;
@@ -263,9 +264,60 @@
     @Subscribe
     public void onUserInfoChane(UserInfoChangeEvent changeEvent) {
         // Replaces the shown user with the event's copy and rebuilds every field and the chip
-        // adapter, which discards chip edits that have not been saved.
+        // adapter. Chip edits that have not been sent yet are carried over into the new adapter,
+        // and the event's fields become the new baselines for the back-press check.
+        List<PersonalInformationExtraFlagInfo> pendingInteresting = null;
+        if (mIsMySelf && mExtraInterestingAdapter != null && hasInterestingChanged()) {
+            pendingInteresting = new ArrayList<>(mExtraInterestingAdapter.getData());
+        }
         mCurrentUser = changeEvent.mUserInfo;
+        mUploadedFLagID = mCurrentUser.getIndividuality();
+        if (mUploadedFLagID == null)
+            mUploadedFLagID = "";
+        mUploadInterestingID = mCurrentUser.getInterest();
+        if (mUploadInterestingID == null)
+            mUploadInterestingID = "";
         fillUserInfo(mCurrentUser);
+        if (pendingInteresting != null) {
+            mExtraInterestingAdapter.fillData(pendingInteresting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView.
+        if (mCurrentUser == null)
+            return;
+        outState.putString(STATE_USER_INFO, MyApp.getInstance().getGson().toJson(mCurrentUser));
+        outState.putString(STATE_INTERESTING_BASELINE, mUploadInterestingID);
+        if (mIsMySelf && mExtraInterestingAdapter != null && hasInterestingChanged()) {
+            outState.putString(STATE_PENDING_INTERESTING,
+                    MyApp.getInstance().getGson().toJson(mExtraInterestingAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView; mCurrentUser is null only when the arguments were missing.
+        if (savedInstanceState == null || mCurrentUser == null)
+            return;
+        String savedUser = savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUser == null)
+            return;
+        mCurrentUser = MyApp.getInstance().getGson().fromJson(savedUser, UserInfo.class);
+        mUploadedFLagID = mCurrentUser.getIndividuality();
+        if (mUploadedFLagID == null)
+            mUploadedFLagID = "";
+        mUploadInterestingID = savedInstanceState.getString(STATE_INTERESTING_BASELINE);
+        if (mUploadInterestingID == null)
+            mUploadInterestingID = "";
+        fillUserInfo(mCurrentUser);
+        String pending = savedInstanceState.getString(STATE_PENDING_INTERESTING);
+        if (pending != null) {
+            mExtraInterestingAdapter.fillData(parseInterestingList(pending));
+        }
     }
 
     @Override
@@ -303,4 +355,27 @@
         mExtraInterestingAdapter = new PersonalInfoInterestingAdapter(mCurrentUser.flagGetInterests(false, PersonalInformationExtraFlagInfoManager.getsData().interests));
         mBinding.rcvInteresting.setAdapter(mExtraInterestingAdapter);
     }
+
+    /**
+     * Whether the chips differ from the interest baseline. A change means the two ID strings are
+     * not both empty, and either nothing was uploaded before or the selection differs from it.
+     * Example: uploaded "" and selected "" concatenate to empty, so there is no change; uploaded
+     * "4" and selected "4" are equal, so there is no change; uploaded "" and selected "4" count
+     * as a change.
+     */
+    private boolean hasInterestingChanged() {
+        String selectIDs = mExtraInterestingAdapter.getSelectIDs();
+        return !TextUtils.isEmpty("" + selectIDs + mUploadInterestingID)
+                && (TextUtils.isEmpty(mUploadInterestingID) || !mUploadInterestingID.equals(selectIDs));
+    }
+
+    /**
+     * Decodes a JSON list of interest chips; the TypeToken keeps the element type, so Gson builds
+     * PersonalInformationExtraFlagInfo objects rather than generic maps.
+     */
+    private List<PersonalInformationExtraFlagInfo> parseInterestingList(String json) {
+        return MyApp.getInstance().getGson().fromJson(json,
+                new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
+                }.getType());
+    }
 }
